The first leg of a route takes its priority and bound from the route's current step and remaining time. RouteLegBuilder states that rule twice, once when the leg is created and once in update(), and the two copies have to be kept in step by hand. The leg also stores the current step's index in a field that serves only to pass the value on. Please make the rule live in one place and drop the needless state, so that a later change to how the first leg follows progress cannot miss one copy. Behaviour must stay exactly as it is for every leg.

The first leg is the only one that moves with the route, and the code that makes it move exists twice. At the end of the constructor, the path for leg 0 reads route.currentStep, sets the priority from its index if it is not null, and then sets the bound from route.getRemainingSeconds(). The block under the legIndex check in update() does the same thing statement for statement. The comment in the constructor even says that update() refreshes these same two values, so the link between the copies is held together by prose alone.

The risk is drift. If someone later decides that the bound should be rounded, or that a missing current step should be treated differently, they have to remember both copies. Missing one would give a leg that starts out under one rule and switches to another at its first update, which is hard to spot because each half looks reasonable by itself.

The stepIndex field adds to the noise. Both copies assign step.index to it and on the very next line pass it to setPriority, and nothing else in these places reads it. Its comment suggests that the leg remembers where the route is, but the value that matters is the one handed to the step builder. It is private, so no caller can depend on it, and passing step.index directly says the same with less state.

I want one private method, followProgress, that takes the route and sets both values, called from the constructor and from update(). I considered having the constructor call update(route) instead, since that would also reach the leg 0 block. But update() goes on to walk the steps list and push the route into each entry, so construction would gain an extra round of presenter updates that does not happen today. Even if that is probably harmless, it is a change in behaviour that a clean-up should not bring in. The narrower method avoids it.

The legIndex check stays in update() and does not move into the new method. The constructor already has to choose between two ways of setting priority and bound, so it makes its own decision there, and a hidden check inside the helper would test the same thing again. With the helper available, the constructor's early return for later legs also stops earning its place. An if and else over i == 0 shows the choice directly: leg 0 follows progress, any other leg gets priority 0 and the fixed sum of its step durations.

Take leg 0 built from a route whose current step has index 3 and which has 540 seconds remaining. The present constructor stores 3 in stepIndex, sets priority 3 and sets a bound of 540 seconds; the new one reaches the same two setter calls through followProgress. If update() then receives a route with no current step and 500 seconds left, priority stays 3 and the bound becomes 500, before and after. For a leg with i equal to 1 and two steps of 30 and 45 seconds, both versions set priority 0 and a bound of 75 seconds, and a later update() leaves both alone.

The null current step is the case most easily lost in a merge like this. Only the priority is guarded by it; the bound is set regardless. The helper has to keep that split, and I want its comment to say so, because the method now carries the whole rule. Order matters little here, but I keep priority before bound as it is. TripController constructs legs both with a running index and with a literal 0, and the constructor signature does not change, so both calls go on working.

A test should pin down the agreement between the two entry points: a leg 0 constructed from a route and a leg 0 updated to that same route should build the same priority and bound when the route has a current step. It should also cover an update without a current step, where the priority is kept and the bound still moves, and a later leg whose priority and bound survive an update untouched. All of these should hold on the present code too, which makes them a fair guard for a refactoring.

@@ -44,11 +44,6 @@
      * Replaced in the constructor by this leg's presenters, one for each step index in the range.
      */
     private ev steps = lv.a;
-    /**
-     * Index of the route's current step. Only leg 0 changes it; other legs leave it at 0.
-     */
-    private int stepIndex = 0;
-
     public RouteLegBuilder(Route route, GuidanceDependencies guidanceDependencies, int i) {
         StepBuilder stepBuilder2 = new StepBuilder();
         // These defaults are written before the real values. As a result, leg 0 keeps priority 0
@@ -94,7 +89,9 @@
         }
         b2.setText(name);
         stepBuilderBase.setAnchor(b2.build());
-        if (i != 0) {
+        if (i == 0) {
+            followProgress(route);
+        } else {
             this.stepBuilder.setPriority(0);
             int i3 = 0;
             for (int i4 = i2; i4 < k; i4++) {
@@ -103,16 +100,7 @@
                 i3 += (int) routeDescription.stepAt(i4).duration.toSeconds();
             }
             this.stepBuilder.setBounds(DurationSeconds.ofSeconds(i3));
-            return;
         }
-        // Leg 0 follows progress: its priority is the current step's index and its bound is the
-        // route's remaining seconds. update() later refreshes these same two values.
-        Step step = route.currentStep;
-        if (step != null) {
-            this.stepIndex = step.index;
-            this.stepBuilder.setPriority(this.stepIndex);
-        }
-        this.stepBuilder.setBounds(DurationSeconds.ofSeconds(route.getRemainingSeconds()));
     }
 
     @Override
@@ -145,17 +133,25 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Sets the priority to the index of the route's current step and the bound to the route's
+     * remaining seconds. Used for leg 0 only, by the constructor and by update(). When the route
+     * has no current step, the priority keeps its last value and only the bound changes.
+     */
+    private void followProgress(Route route) {
+        Step step = route.currentStep;
+        if (step != null) {
+            this.stepBuilder.setPriority(step.index);
+        }
+        this.stepBuilder.setBounds(DurationSeconds.ofSeconds(route.getRemainingSeconds()));
+    }
+
     @Override
     public final void update(Route route) {
         // Only leg 0 follows the moving current step. Later legs keep the priority and bounds
         // computed in the constructor.
         if (this.legIndex == 0) {
-            Step step = route.currentStep;
-            if (step != null) {
-                this.stepIndex = step.index;
-                this.stepBuilder.setPriority(this.stepIndex);
-            }
-            this.stepBuilder.setBounds(DurationSeconds.ofSeconds(route.getRemainingSeconds()));
+            followProgress(route);
         }
         List list = this.steps;
         int i = ((lv) list).c;
